Every debug message sent through the app log reaches the installed logger, whatever its severity. The severity is only a label. There is no way to keep just warnings and errors, or to quiet one chatty component while following another in detail.

We want to limit logging by severity for the whole process and, where needed, differently for a single entity. Either limit can be lifted again. Callers should be able to ask beforehand whether a message would be logged, so they can skip building costly text. With no limit set, logging must behave exactly as it does today.

Both logDebugMessage overloads do the same thing today: they join entityName and debugStr with a colon and a space and hand the result to sLogger.log together with the severity. Nothing looks at the severity on the way. A DBG_TRACE message and a DBG_ERROR message take the same path, and the only party that can treat them differently is whichever ILogger happens to be installed.

That makes the severity argument weaker than it appears. Callers already choose levels with some care: the VPN service reports a RemoteException as DBG_ERROR and other text as DBG_INFO. Yet someone diagnosing a problem can't turn that care into a quieter log. It is everything or nothing, and a busy component buries the few lines that matter from another one.

One place to filter would be inside an ILogger implementation. I decide against it for a reason this code supplies itself: by the time log is called, the entity name is already glued to the text. A logger wanting a rule per entity would have to split the string at the first colon and hope no entity contains one. Limits would also vanish whenever setLogger swaps the logger. AppLog still holds the entity and severity separately, so the decision belongs here.

I want two levels of control, because a single process-wide limit solves only half the problem. Raising it to silence one noisy entity silences all the others too. So there is a general limit, and an optional limit per entity that wins when present, in either direction: an entity can be stricter than the rest or more verbose. A shared setMinSeverity name with one or two arguments keeps that pairing easy to read.

The comparison rests on the order of the Severity constants, which run DBG_ERROR, DBG_WARN, DBG_INFO, DBG_TRACE, from most to least severe. A message passes when its severity compares as less than or equal to the limit. That turns a harmless-looking order into something the behaviour depends on, so the enum needs a comment saying so. Otherwise a later constant added at the wrong end would quietly filter the wrong messages.

Since DBG_ERROR sits first, it passes under every possible limit. I like that property and don't want an "off" setting that would break it: the strictest choice, DBG_ERROR, still lets errors through. Anyone who truly wants silence can already install a logger that does nothing.

Take entity "ByteUtils" with the text "uneven # of bytes" at DBG_INFO. Today the logger receives "ByteUtils: uneven # of bytes" in every case. With no limits set it receives exactly the same string afterwards. With the general limit at DBG_WARN, DBG_INFO compares as greater than DBG_WARN, so the method returns and the logger is not called. If "ByteUtils" then gets its own limit of DBG_TRACE, the message goes through again, while DBG_INFO from entities without their own limit stays quiet.

Null is the way to say "no limit". The general limit starts out null, so a program that never touches the new setters sees every message, as now. Passing null to the general setter returns to that state, and passing null for an entity removes its entry so it follows the general limit again. This avoids a separate clearing method and avoids storing a null that would only mean the same as no entry.

Odd arguments need care, because today they get through. A null entityName currently produces "null: text", and a null severity is simply handed on. Filtering should not turn either into a new exception inside AppLog. A HashMap accepts a null key, which is why I prefer a synchronized HashMap over a ConcurrentHashMap here, and a null severity is treated as loggable so that the logger still decides what to do with it. The lock is brief and, next to writing a log line, probably negligible.

Log calls probably come from several threads, since a service with remote callbacks is among the callers. The general limit is therefore volatile, so a change is seen promptly everywhere, and the map is wrapped for safe access. Limits are static, so they apply per process; if parts of the app run in separate processes, each has to set its own. I leave sLogger itself as it is, since its publication is a separate matter.

The check comes before the concatenation, so a dropped message doesn't pay for the joined string. The caller's own text has already been built by then, though, and that is why the check should be public: code assembling a long report can ask isLoggable first. One side effect deserves mention. The comment on sLogger says logging before setLogger throws a NullPointerException. That still holds for messages that get through, but a filtered one now returns quietly, so the comment has to say so.

A test can install a recording ILogger and pin down a few things: with no limits, all four severities arrive with unchanged text and throwable; with the limit at DBG_WARN, only DBG_ERROR and DBG_WARN arrive, through both overloads; an entity limit overrides the general one both ways; null lifts each limit; a null entity and a null severity still reach the logger by default. As the limits are static, each test should reset them to null afterwards so that nothing leaks into the next one.

@@ -1,19 +1,37 @@
 package com.cisco.anyconnect.vpn.android.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Log data in the app will be routed through here.
  */
 public class AppLog {
 
+	/**
+	 * Listed from most to least severe. Keep this order: the severity limits compare by it.
+	 */
 	public enum Severity {
 		DBG_ERROR, DBG_WARN, DBG_INFO, DBG_TRACE
 	}
 
 	/**
 	 * setLogger must be called before any logDebugMessage. Until then sLogger is null and logging
-	 * throws a NullPointerException.
+	 * a message that the severity limits let through throws a NullPointerException.
 	 */
 	private static ILogger sLogger;
+
+	/**
+	 * Least severe level logged for entities without their own limit; null lets everything through.
+	 */
+	private static volatile Severity sMinSeverity;
+
+	/**
+	 * Limits of single entities, keyed by entity name. They take precedence over sMinSeverity.
+	 */
+	private static final Map<String, Severity> sEntityMinSeverity = Collections
+			.synchronizedMap(new HashMap<String, Severity>());
 
 	public static final String GLOBAL_LOG_TAG = "AnyConnect";
 
@@ -33,7 +51,52 @@
 	}
 
 	/**
-	 * Log a debug message with information on throwable.
+	 * Limits logging for every entity in the process that has no limit of its own.
+	 * 
+	 * @param severity
+	 *            - least severe level still logged, or null to log everything
+	 */
+	public static void setMinSeverity(Severity severity) {
+		sMinSeverity = severity;
+	}
+
+	/**
+	 * Limits logging for one entity, regardless of the general limit.
+	 * 
+	 * @param entityName
+	 *            - tag the limit applies to, exactly as passed to logDebugMessage
+	 * @param severity
+	 *            - least severe level still logged, or null to follow the general limit again
+	 */
+	public static void setMinSeverity(String entityName, Severity severity) {
+		if (severity == null) {
+			sEntityMinSeverity.remove(entityName);
+		} else {
+			sEntityMinSeverity.put(entityName, severity);
+		}
+	}
+
+	/**
+	 * Tells whether logDebugMessage passes such a message on to the logger. Callers can check this
+	 * before building a costly message.
+	 * 
+	 * @param severity
+	 *            - debug severity level of the message
+	 * @param entityName
+	 *            - tag of the message
+	 */
+	public static boolean isLoggable(Severity severity, String entityName) {
+		Severity min = sEntityMinSeverity.get(entityName);
+		if (min == null) {
+			min = sMinSeverity;
+		}
+		// A message without a severity is left for the logger to judge.
+		return min == null || severity == null || severity.compareTo(min) <= 0;
+	}
+
+	/**
+	 * Log a debug message with information on throwable. The message is dropped if it is less severe
+	 * than the limit set for its entity, or than the general limit if the entity has none.
 	 * 
 	 * @param severity
 	 *            - debug severity level to log at
@@ -45,6 +108,9 @@
 	 *            - throwable exception object to log
 	 */
 	public static void logDebugMessage(Severity severity, String entityName, String debugStr, Throwable throwable) {
+		if (!isLoggable(severity, entityName)) {
+			return;
+		}
 		// The message is formatted as "entity: text", for example "ByteUtils: uneven # of bytes".
 		sLogger.log(severity, entityName + ": " + debugStr, throwable);
 	}
@@ -60,7 +126,10 @@
 	 *            - message to be logged
 	 */
 	public static void logDebugMessage(Severity severity, String entityName, String debugStr) {
-		// Same format as the overload above, passing no throwable.
+		// Same severity limits and format as the overload above, passing no throwable.
+		if (!isLoggable(severity, entityName)) {
+			return;
+		}
 		sLogger.log(severity, entityName + ": " + debugStr, null);
 	}
 
